The VPN status of a partition is written back to HDFS even when nothing in it has changed. Looking up a VPN that already has a stored abnormal time, or clearing one that has none, is enough to cause a full rewrite. Saving should write only when the stored status is out of date: after a real change, once per change, and again if a write failed. A partition with nothing to record should not get a file. A status file that cannot be read should still be replaced on the next save, even if no VPN was touched. Returned times must stay the same.

The `change` flag is meant to let `saveIfChange` skip writes when nothing was touched, as its comment says. In practice it records that a method was called, not that the map is different. Both `getOrCacheEarliestAbnormalTime` and `clearAbnormalTime` set it to true as their first statement, before they know whether the map will be altered. The comment in the first one even admits that the flag is set when nothing new is stored.

That matters because of how the class is used. The aggregation builds a `VpnStatusMgr`, evaluates its VPNs and calls `saveIfChange`, and each evaluated VPN can end in either a lookup or a clear. The clear is probably the path for a VPN with no abnormal links, which should be the common case. So a partition full of healthy VPNs most likely rewrites its file on every run with the same content, and the skip almost never takes effect.

Take a loaded map holding only `vpnA` with 100. Today `getOrCacheEarliestAbnormalTime("vpnA", 160)` returns 100, leaves the map as it was, and sets `change` to true. With the new lines `putIfAbsent` hands back 100, the method returns it at once, and `change` stays false. For `vpnB` with 160, `putIfAbsent` stores the value and gives null, so the flag goes up and 160 is returned, which is the result `computeIfAbsent` gives today as well.

Clearing works the same way. On that same map, `clearAbnormalTime("vpnB")` removes nothing but marks the map dirty today; afterwards it returns early and the flag stays false. `clearAbnormalTime("vpnA")` still removes the entry and sets the flag. I test with `containsKey` rather than looking at what `remove` returns, because a null value could in principle come out of the stored JSON, and removing such an entry is a real change. `putIfAbsent` treats a null value as absent, just as `computeIfAbsent` does, so that odd case keeps its result too.

Making the flag honest exposes one case that the careless version covered by accident. When the stored status cannot be read, the constructor logs a warning and continues with an empty map. Today almost any later call marks the map dirty, so the damaged file is soon overwritten. With strict tracking, a partition that only clears absent VPNs would leave the bad file in place and hit the same warning on every load. I therefore set the flag in that catch block, because there the map in memory does not match what is stored. `change` is a plain non-final field without an initializer, so the lambda in the constructor can assign it safely.

The flag also never goes back to false, so a second `saveIfChange` on the same object would repeat the write. I reset it once the write has completed, not before it starts. If the write throws, the reset is not reached, the flag stays true, and a caller that tries again still gets its data stored.

I considered keeping a copy of the loaded map and comparing the two at save time. That would also catch a VPN that is added and then cleared within one run, which the flag still counts as a change. But it means holding a second map for the sake of one spare write in a rare sequence, while the flag is already there and only needs to be set in the right places. The class comment and the field comment both describe the old meaning, so they have to be reworded.

One visible effect is that a partition that has never had an abnormal VPN no longer gets a file containing an empty map. Loading should cope, since the constructor falls back to a new `HashMap`, but whether anything else expects that file still has to be checked. Tests should pin down that a repeated lookup and a clear of an unknown VPN cause no write, that a new entry and a real removal cause one each, that a second save writes nothing, that a failed write can be retried, and that an unreadable file is replaced with no other call made.

@@ -2,7 +2,9 @@
  * Keeps, for one Spark partition, a map from VPN name to the earliest time id at which that VPN
  * was seen abnormal, and stores it in HDFS as Snappy-compressed JSON through HdfsStatus. The
  * constructor loads the file for the current task's partition. The two mutators edit the in-memory
- * map and mark it dirty, and saveIfChange writes the whole map back only after a mutator has run.
+ * map and mark it dirty only when an entry is really added or removed. saveIfChange writes the
+ * whole map back only while it is dirty, which is also the case after an unreadable file was
+ * replaced by an empty map.
  * It must be built inside a running Spark task, because the file name uses the task's partition
  * id.
  */
@@ -36,7 +38,9 @@
      */
     private final Map<String, Long> vpnAbnormalTimes;
     /**
-     * Set by either mutator and checked by saveIfChange to skip writes when nothing was touched.
+     * True while the map may differ from the stored file: set when a mutator adds or removes an
+     * entry, or when the stored status could not be read, and reset after a successful write.
+     * Checked by saveIfChange to skip writes that would store the same content again.
      */
     private boolean change;
 
@@ -54,6 +58,9 @@
                         return Utils.fromJson(snappyInputStream, TYPE_REFERENCE);
                     } catch (IOException e) {
                         LOGGER.warn("read status error,use empty");
+                        // The stored file is unusable, so the next save has to replace it even if
+                        // no mutator alters the empty map.
+                        change = true;
                         return new HashMap<String, Long>();
                     }
                 }
@@ -64,16 +71,24 @@
     }
 
     public long getOrCacheEarliestAbnormalTime(String vpnName, long thisTimeId) {
+        // Returns the stored time if present, otherwise stores and returns thisTimeId; e.g. calls
+        // with 100 and then 160 both return 100 until the VPN is cleared. The flag is set only
+        // when thisTimeId is stored.
+        Long storedTimeId = vpnAbnormalTimes.putIfAbsent(vpnName, thisTimeId);
+        if (storedTimeId != null) {
+            return storedTimeId;
+        }
         change = true;
-        // Returns the stored time if present, otherwise stores and returns thisTimeId; e.g. calls
-        // with 100 and then 160 both return 100 until the VPN is cleared. The flag is set even
-        // when nothing new is stored.
-        return vpnAbnormalTimes.computeIfAbsent(vpnName, s -> thisTimeId);
+        return thisTimeId;
     }
 
     public void clearAbnormalTime(String vpnName) {
+        // Clearing a VPN that is not marked abnormal leaves the map, and so the file, as it is.
+        if (!vpnAbnormalTimes.containsKey(vpnName)) {
+            return;
+        }
+        vpnAbnormalTimes.remove(vpnName);
         change = true;
-        vpnAbnormalTimes.remove(vpnName);
     }
 
     public void saveIfChange() {
@@ -94,6 +109,9 @@
                     }
                 }
             );
+            // Only reached after a successful write; a failed one throws and leaves the flag set,
+            // so that a later call tries again.
+            change = false;
             if (LOGGER.isWarnEnabled()) {
                 LOGGER.warn("saveIfChange status cost:{}", System.currentTimeMillis() - start);
             }
